The share menu item for the activity toolbar only registers when the composition's context is an AppCompatActivity itself, or an appcompat ContextThemeWrapper directly around one. Any other wrapping, such as two theme wrappers or the platform's own wrapper in a dialog, throws a NullPointerException as the loaded PDF enters composition, even though a suitable activity is underneath. Register and remove the menu item correctly however many context wrappers surround the activity. Hosts with no AppCompatActivity at all should keep failing with the same exception and message as today.

The effect in ActivityShareMenu needs an AppCompatActivity because it calls addMenuProvider on it, and it gets that activity from LocalContext.current. The present when expression knows two shapes of context. Either the context is the activity, or it is a ContextThemeWrapper whose baseContext is the activity. Everything else ends in a NullPointerException, thrown from inside DisposableEffect, so an unexpected wrapper takes the screen down instead of merely losing the menu item.

Two separate limits cause this. The first is depth: the ContextThemeWrapper branch reads baseContext once and applies a safe cast, so a second wrapper makes the cast yield null. The second is type: the import names the class from androidx.appcompat.view, which is not the platform class android.view.ContextThemeWrapper. A platform theme wrapper, or a plain ContextWrapper, therefore falls into the else branch even when the activity is directly beneath it. Both kinds of wrapping are ordinary on Android, because dialogs and dependency injection frameworks wrap contexts in just this way.

Take an appcompat ContextThemeWrapper around another one around an AppCompatActivity. Today the second branch matches, baseContext is the inner wrapper, the cast gives null, and the effect throws with the text "Receiver must implement AppCompatActivity". With the new lookup, the loop rejects the outer wrapper, rejects the inner wrapper, reaches the activity and returns it. A platform ContextThemeWrapper directly around the activity throws the same text today through the else branch, and under the new lookup it resolves on the second pass of the loop.

I could add branches for more wrapper classes, but each one would still fix a depth and a type. The common base of all these classes is android.content.ContextWrapper, and its baseContext is the only thing the lookup needs. A loop that follows baseContext while the candidate is a ContextWrapper covers every combination. AppCompatActivity is itself a ContextWrapper, so checking for it inside the loop also covers the unwrapped case, and the activity check comes before the step to the base, so the walk never passes the activity it is looking for. The loop lives in a small private extension on Context, which keeps the effect body about registration and disposal.

Disposal needs the same care. The effect hands the original context to MenuProviderDisposable, which probably has to find the activity again to remove the provider, and it may well accept only the same shapes as the present when expression. If so, a deeper chain would register correctly and then fail when the screen leaves composition. I pass the resolved activity instead. It is a Context, so it fits the parameter that accepts context today, and it guarantees that removal targets the activity that received the provider. The body of MenuProviderDisposable still has to be checked to confirm that it treats an activity as the simple case.

The failure case should stay a failure. A chain that contains only a non-AppCompat activity, or an application context, has nowhere to put the menu item. Skipping registration silently would leave a configured share action with no way to trigger it, and nobody would learn why. The loop ends when the candidate is no longer a ContextWrapper, which includes a null baseContext from a wrapper that has not been attached, and then the same NullPointerException with the same message is thrown. The two copies of that throw become one.

I leave the effect's Unit key and the lifecycleOwner argument alone. They decide when registration happens, and this problem is only about which activity is found. The file's opening comment describes the menu item as one of the two share triggers, so it is a good place to state the requirement on the context, including that registration throws when no such activity exists.

Tests should pin down an unwrapped activity, one appcompat wrapper, two nested wrappers, and a platform ContextThemeWrapper or plain ContextWrapper around the activity. Each should show the menu item after composition and lose it after disposal, since the disposal half is the easiest to overlook. One more test should compose with a context that has no AppCompatActivity in its chain and expect the NullPointerException with its present message.

@@ -4,12 +4,14 @@
  * PdfViewerAction values through emitAction. Load failures become NotifyPdfFailure, share requests
  * become SharePdf, and closing the alert becomes DismissDialog. The share trigger is either an
  * activity toolbar menu item, registered while this is composed and removed on disposal, or a flow
- * of toolbar events collected in a launched effect.
+ * of toolbar events collected in a launched effect. The menu item needs an AppCompatActivity beneath
+ * the composition's context, under any number of context wrappers; registering it without one throws.
  */
 package com.fenratia.mobile.ui.pdfviewer.presentation.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -151,6 +153,22 @@
     )
 }
 
+/**
+ * Returns the AppCompatActivity that hosts this context. Themes, dialogs and injection frameworks may
+ * each add a wrapper of their own, so the whole chain of base contexts is searched, outermost first.
+ *
+ * Throws NullPointerException if the chain ends without an AppCompatActivity.
+ */
+private fun Context.requireHostingActivity(): AppCompatActivity {
+    var candidate: Context? = this
+    // An activity is a ContextWrapper too, so this also covers a context that is not wrapped at all.
+    while (candidate is ContextWrapper) {
+        if (candidate is AppCompatActivity) return candidate
+        candidate = candidate.baseContext
+    }
+    throw NullPointerException("Receiver must implement " + AppCompatActivity::class.simpleName)
+}
+
 @Composable
 private fun ActivityShareMenu(onShare: () -> Unit) {
     val context = LocalContext.current
@@ -161,16 +179,12 @@
     // changes reach it through currentOnShare.
     DisposableEffect(Unit) {
         val menuProvider = ShareMenuProvider(currentOnShare)
-        // Resolves the hosting activity, unwrapping a theme wrapper if needed.
-        val activity = when (context) {
-            is AppCompatActivity -> context
-            is ContextThemeWrapper -> context.baseContext as? AppCompatActivity
-                ?: throw NullPointerException("Receiver must implement " + AppCompatActivity::class.simpleName)
-            else -> throw NullPointerException("Receiver must implement " + AppCompatActivity::class.simpleName)
-        }
+        // Resolves the hosting activity through however many wrappers surround it.
+        val activity = context.requireHostingActivity()
         // Tying the provider to lifecycleOwner also removes the item when that owner is destroyed.
         activity.addMenuProvider(menuProvider, lifecycleOwner)
-        // Returned as the effect result so that disposal removes this same provider instance.
-        MenuProviderDisposable(context, menuProvider)
+        // Returned as the effect result so that disposal removes this same provider instance. It gets
+        // the resolved activity, not the wrapped context, so removal targets where it was added.
+        MenuProviderDisposable(activity, menuProvider)
     }
 }
